There is no way to rescan just one folder of encrypted .snd files. A caller can look up a single path, which sends its own notification, or sweep every .snd row, which skips the duplicate check and re-adds items that are already known. After files are moved into or restored to a folder, the maintainer wants that folder and its subfolders picked up in one pass, with duplicates checked and one notification when anything was added.

Today the class has two entry points into `scanSnd`. `scanFile` builds an exact `_data = '...'` selection for one path, passes `needCheckDup` as true and calls `notifyScanFinished` when the count is above zero. `scanAll` uses `_data LIKE '%.snd'` with `needCheckDup` false and never notifies. Neither fits a whole folder. Calling `scanFile` for each file means one query and possibly one notification per file. Calling `scanAll` re-adds every known item without the duplicate check. `scanSnd` already accepts any selection together with the duplicate flag and returns the added count, so it can serve a folder-wide scan too.

I will add a public method that takes a folder path and builds a LIKE selection anchored to that folder. It passes true for the duplicate check, like `scanFile`, and notifies once when the count is positive. It returns the same boolean `scanFile` returns. Another option is to list the directory on disk and call `scanFile` per entry, but that would send many notifications and ignore what MediaStore already indexes. A single query reads the same columns the other two paths read. The existing overrides and the `SndScanner(Context)` constructor stay as they are, so the registry setup in the sync service still compiles and behaves the same.

The tricky part is the pattern. A folder name can contain `%` or `_`, and LIKE treats both as wildcards. The folder `/sdcard/my_docs` would then also match `/sdcard/myXdocs/a.snd`. I escape the backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the selection. Single quotes are doubled as in `scanFile`. Trailing slashes are trimmed and a single `/` is appended before `%.snd`. This means `/sdcard/my_docs2/a.snd` does not match `/sdcard/my_docs`, while files in deeper subfolders do. If the folder is `/`, trimming leaves an empty string and the pattern becomes `/%.snd`, which covers every absolute path. A null argument becomes the text "null" through `String.valueOf`, just as it does in `scanFile`, and simply matches nothing. SQLite's LIKE is probably case-insensitive for ASCII, so a folder differing only in letter case could also match. I accept that, because the type still comes from each file's header.

For example, given `/sdcard/my_docs/` the present code offers only `scanAll`, whose selection `_data LIKE '%.snd'` takes every .snd row without a duplicate check. The new method builds `(_data LIKE '/sdcard/my\_docs/%.snd' ESCAPE '\')`. This matches `/sdcard/my_docs/a.snd` and `/sdcard/my_docs/x/b.snd` but not `/sdcard/myXdocs/a.snd`. If only unknown-type or unreadable files are there, `scanSnd` returns 0, nothing is notified and the method returns false.

Tests should check several things: the escaped selection for names with `_`, `%`, `'` and a backslash; trailing-slash trimming; that a sibling folder sharing the prefix is excluded; and that the notification fires exactly once when several files are added. The header comment describing the entry points also has to mention the new sweep.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore Files rows of .snd files into encrypted items and hands each one to another
  * scanner through ScanerRegistry.instance. scanFile looks up one path, checks for duplicates and
- * sends a notification when anything was added. scanAll sweeps every row ending in .snd, with no
- * duplicate check and no notification. Both go through scanSnd, which reads each file's header to
- * choose where the item goes.
+ * sends a notification when anything was added. scanFolder sweeps the .snd rows under one folder
+ * and its subfolders, with the duplicate check and one notification when anything was added.
+ * scanAll sweeps every row ending in .snd, with no duplicate check and no notification. All go
+ * through scanSnd, which reads each file's header to choose where the item goes.
  */
 package app.media;
 
@@ -49,6 +50,28 @@
     @Override
     public void scanAll() {
         scanSnd("_data LIKE '%.snd'", false);
+    }
+
+    /**
+     * Sweeps the .snd rows under one folder, its subfolders included, with the duplicate check
+     * and a single notification when anything was added. Returns whether anything was added.
+     */
+    public boolean scanFolder(String folderPath) {
+        String folder = String.valueOf(folderPath);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself get a backslash;
+        // single quotes are doubled as in scanFile. /a/my_b/ becomes
+        // _data LIKE '/a/my\_b/%.snd' ESCAPE '\'.
+        String pattern = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                .replace("'", "''");
+        int sndCount = scanSnd("(_data LIKE '" + pattern + "/%.snd' ESCAPE '\\')", true);
+        if (sndCount > 0) {
+            notifyScanFinished();
+            return true;
+        }
+        return false;
     }
 
     /**
